The test helpers that drive the main window only find menu commands listed directly under a top-level menu. A command inside a submenu cannot be reached, and two commands with the same text under different menus cannot be told apart. When a command or button is disabled at the moment a test clicks it, the click silently does nothing and the test fails much later with an unrelated timeout. When a command or button is missing, the failure does not say what was there instead. Tests should reach any menu command, optionally by its menu path such as "Edit > Find", and should wait for disabled controls to become enabled. A missing command or button should produce a failure that lists what is available.

Today `item` walks the menu bar with two nested loops. The outer loop goes over `getMenuCount()` top-level menus and the inner loop over `getItemCount()` entries of each, comparing `text` with each entry's `getText()`. A `JMenu` nested inside a top-level menu is itself a `JMenuItem`, so the loop can match the submenu's own label, but it never looks inside it. Whatever sits one level deeper cannot be found. There is also no way to say which menu is meant. The first entry with matching text wins, in menu order.

The second weakness is in `menu` and `click`. Both look up the control and then queue `doClick` with `invokeLater`. `doClick` on a disabled `AbstractButton` is a no-op. If a test chooses a command a moment before the application enables it, nothing happens, and the test carries on. It then fails in whatever comes next, typically a `waitFor` that runs out after `TIMEOUT` (60000 ms) with a message about a dialog or the run finishing. That points away from the real cause.

The third is the failure messages themselves. `assertTrue("no menu item " + text, item != null)` and `assertTrue("no button " + text, button != null)` say only what was wanted. When a label changes, for example a trailing ellipsis or different capitalisation, the person reading the failure has to go and find out what the label is now.

I want `item` to accept either a plain text, as every caller passes today, or a path joined by " > ", such as "Edit > Find". The path names the menus leading to the item. To make that work I collect, on the event thread, the chain of menus down to every item. A recursive helper starts at each top-level `JMenu`, appends each entry to a copy of the chain and records it. When an entry is itself a `JMenu`, it descends into it. A path then matches the wanted texts when its tail equals them element by element. A plain text is simply a one-element path, so it matches on the item's own text, exactly as now.

Compatibility drives the choice of which match wins. A depth-first search alone could change today's result. Suppose menu 0 has a submenu containing "Run" and menu 1 has a top-level "Run". Depth-first would reach the nested one first, while today's code returns the top-level one. So I pick the shortest matching chain and keep the first among equally short ones. The chains for entries directly under a top-level menu have length 2 and come out in the same menu-then-item order as today's loops. Wherever today's code finds something, the new code finds the same item. I also refuse chains of length 1, the bare top-level menus. Today "Edit" alone would not match the top-level menu, and it must not start to.

An obvious alternative suggests itself: fail when a plain text matches more than one item. That would be cleaner in principle, but it could break tests that pass today whenever a label happens to repeat somewhere in a submenu. The shortest-first rule keeps existing tests stable. A test that cares can always give the path.

The separator needs splitting, and `String.split` takes a regular expression. " > " contains nothing special, but I quote it with `Pattern.quote` so the constant can change safely. That needs an import of `java.util.regex.Pattern`. A label that itself contains " > " would be taken as a path. I accept that, since such a label would read oddly in a menu anyway.

Reading `getText()` and walking components belongs on the event thread, like everything else here that goes through `call`. So the selection runs inside one `call`. The listing for the failure message is built in a second `call`, only when nothing was found. The message becomes "no menu item " plus the text, then " among:" and one path per line, each written with the same " > " separator. That means the listing can be pasted straight back into a test.

For `menu`, once the item is found I wait with `waitFor` until `isEnabled` holds, then queue the click as before. `waitFor` already evaluates its condition through `call`, so `item::isEnabled` is read on the event thread. The cost for an enabled item is one round trip. For a disabled one, the failure now reads "timed out waiting for the menu item Run to be enabled", which names the real problem. A test that deliberately clicks a disabled command to show that nothing happens would now fail. That is not a meaningful test, though, because today it cannot tell a dead command from a slow one. Tests that want to check the enabled state can keep reading `item(...).isEnabled()`, which is unchanged because `item` does not wait.

`click` gets the same treatment. It keeps the same lookup over `all(container, AbstractButton.class)`. When nothing is found, it fails with the texts of all buttons in the container, one per line, from a small helper. It waits for the button to be enabled before queuing `doClick`. `answer` goes through `click`, so a dialog whose OK button is enabled only after some input benefits too. In the ordinary case, such as answering "already exists" with "OK", the button is enabled at once and behaviour is as today.

After these changes neither `item` nor `click` uses `assertTrue`. I switch both to `fail`, which is already imported and matches how `waitFor` reports. I also drop the unused static import. The javadoc of `menu`, `item` and `click` has to say what they now do: paths and submenus for the first two, waiting for enablement for the first and last.

To make it concrete, take `menu("Run")` with "Run" directly under a top-level menu and enabled. Today it finds the item in the inner loop and clicks it. With the new lines, the chain of the top-level menu and the "Run" item has length 2, its last text equals "Run", the wait passes at once, and it is clicked. Now take `item("Find")` where "Find" sits in a submenu of a top-level menu. Today the result is a failure "no menu item Find". With the new lines the three-element chain matches and the item is returned. `item("Search > Find")` also matches, assuming that submenu is labelled "Search". "Other > Find" does not.

For tests, the existing suites keep exercising the plain-text route with "Run", "Stop" and dialog buttons such as "OK". The submenu route and the path route deserve a case where the window offers a nested command. The wait for enablement is best pinned down by choosing "Stop" right after "Run". There the command is probably enabled only once the run starts, and with the new `menu` the click reliably lands.

@@ -1,6 +1,5 @@
 package com.melletor.jurtle;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -17,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -30,6 +30,9 @@
  */
 final class Gui {
     static final long TIMEOUT = 60000;
+
+    /** Joins the menus leading to a menu item and the item's text, as in "Edit > Find". */
+    static final String PATH = " > ";
 
     private Gui() {
     }
@@ -86,27 +89,93 @@
         });
     }
 
-    /** Chooses the menu command as a click would; dialogs it opens are left showing. */
+    /**
+     * Chooses the menu command as a click would, once it is enabled; dialogs it opens are left
+     * showing. The text may be a menu path, as for {@link #item}.
+     */
     static void menu(String text) throws Exception {
-        SwingUtilities.invokeLater(item(text)::doClick);
-    }
-
-    /** The menu item with the text. */
+        JMenuItem item = item(text);
+        waitFor("the menu item " + text + " to be enabled", item::isEnabled);
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /**
+     * The menu item with the text, looked for in the menus and their submenus. The text may be a
+     * path such as "Edit > Find" naming the menus that lead to the item. Of several matching items
+     * the one nearest the menu bar is taken, the first in menu order among equals.
+     */
     static JMenuItem item(String text) throws Exception {
         Jurtle jurtle = window();
+        List<String> wanted = Arrays.asList(text.split(Pattern.quote(PATH)));
         JMenuItem item = call(() -> {
-            for (int i = 0; i < jurtle.getJMenuBar().getMenuCount(); i++) {
-                JMenu menu = jurtle.getJMenuBar().getMenu(i);
-                for (int j = 0; j < menu.getItemCount(); j++) {
-                    if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
-                        return menu.getItem(j);
-                    }
+            JMenuItem best = null;
+            int depth = Integer.MAX_VALUE;
+            for (List<JMenuItem> path : paths(jurtle)) {
+                if (path.size() < depth && matches(path, wanted)) {
+                    best = path.get(path.size() - 1);
+                    depth = path.size();
                 }
             }
-            return null;
-        });
-        assertTrue("no menu item " + text, item != null);
+            return best;
+        });
+        if (item == null) {
+            fail("no menu item " + text + " among:\n" + call(() -> describe(paths(jurtle))));
+        }
         return item;
+    }
+
+    /** The menus leading to each menu item and the item itself, in the order the menus show. */
+    private static List<List<JMenuItem>> paths(Jurtle jurtle) {
+        List<List<JMenuItem>> found = new ArrayList<>();
+        for (int i = 0; i < jurtle.getJMenuBar().getMenuCount(); i++) {
+            collect(jurtle.getJMenuBar().getMenu(i), new ArrayList<>(), found);
+        }
+        return found;
+    }
+
+    /** Adds the path of each item under the menu, the menus above it being given. */
+    private static void collect(JMenu menu, List<JMenuItem> above, List<List<JMenuItem>> found) {
+        List<JMenuItem> path = new ArrayList<>(above);
+        path.add(menu);
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            List<JMenuItem> itemPath = new ArrayList<>(path);
+            itemPath.add(item);
+            found.add(itemPath);
+            if (item instanceof JMenu) {
+                collect((JMenu) item, path, found);
+            }
+        }
+    }
+
+    /** Whether the path ends with the wanted texts; a top-level menu alone never matches. */
+    private static boolean matches(List<JMenuItem> path, List<String> wanted) {
+        if (path.size() < 2 || wanted.size() > path.size()) {
+            return false;
+        }
+        int offset = path.size() - wanted.size();
+        for (int k = 0; k < wanted.size(); k++) {
+            if (!wanted.get(k).equals(path.get(offset + k).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The paths, one to a line, for a failure message. */
+    private static String describe(List<List<JMenuItem>> paths) {
+        StringBuilder text = new StringBuilder();
+        for (List<JMenuItem> path : paths) {
+            List<String> names = new ArrayList<>();
+            for (JMenuItem item : path) {
+                names.add(String.valueOf(item.getText()));
+            }
+            text.append(String.join(PATH, names)).append('\n');
+        }
+        return text.toString();
     }
 
     /** Waits for a showing dialog whose title or text contains the words. */
@@ -164,7 +233,7 @@
         return found;
     }
 
-    /** Clicks the button with the text; a modal dialog it opens is left showing. */
+    /** Clicks the button with the text once it is enabled; a modal dialog it opens is left showing. */
     static void click(Container container, String text) throws Exception {
         AbstractButton button = call(() -> {
             for (AbstractButton b : all(container, AbstractButton.class)) {
@@ -174,8 +243,20 @@
             }
             return null;
         });
-        assertTrue("no button " + text, button != null);
+        if (button == null) {
+            fail("no button " + text + " among:\n" + call(() -> buttons(container)));
+        }
+        waitFor("the button " + text + " to be enabled", button::isEnabled);
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** The texts of the buttons in the container, one to a line, for a failure message. */
+    private static String buttons(Container container) {
+        StringBuilder text = new StringBuilder();
+        for (AbstractButton b : all(container, AbstractButton.class)) {
+            text.append(String.valueOf(b.getText())).append('\n');
+        }
+        return text.toString();
     }
 
     /** Answers the dialog with the words by clicking the button. */
